When the help text is left blank, the only feedback is a brief toast, and the field itself gives no hint. When sending fails without a server message, the toast is blank. Both cases should tell the user clearly what went wrong, so they can fix it and try again.

The submit handler trims the input. If the result is empty, it shows `R.string.text_set_help_intput` as a short toast and stops. The toast disappears quickly and leaves the field unmarked. If the user typed only spaces, nothing shows why those spaces are not accepted. On the failure path, `showhelpError` hides the loading view and toasts `error.getMessage()` as it is. A network error built without a message gives a null or empty string. The user then probably sees an empty toast, or no readable text at all, and has no clue that the send failed.

For the empty input, I keep the existing toast and also put the same text on the field with `etInput.setError` and move focus there. The hint then stays next to the place that needs fixing. Before a real send, I clear that error, so a stale hint does not stay on a field the user has already corrected. I chose the platform's own field error over a new dialog because it adds no layout and reuses the string the screen already has.

For the failure path, I check the message with `Kits.Empty.check`, the same helper the handler already uses on the input. If it is empty, I fall back to a fixed text that says the send failed and invites a retry. Server messages that are not empty are shown unchanged. Loading is still hidden first, and the screen stays open with its text, as the class comment promises. The success path and the login redirect stay as they are.

Take input "   ". Today it gives only the toast. Afterwards it also gives a field error with the same text, and the field has focus. A `NetError` whose message is null today gives an empty toast. Afterwards it gives "Failed to send, please try again". A `NetError` whose message is "timeout" shows "timeout" both before and after. A test should pin down the fallback for null and empty messages, the pass-through of messages that are not empty, and that the field error is cleared on a valid submit.

@@ -63,8 +63,12 @@
     public void onBindClicked() {
         String content = etInput.getText().toString().trim();
         if(Kits.Empty.check(content)){
-            getvDelegate().toastShort(getString(R.string.text_set_help_intput));
+            String emptyTip = getString(R.string.text_set_help_intput);
+            etInput.setError(emptyTip);
+            etInput.requestFocus();
+            getvDelegate().toastShort(emptyTip);
         }else{
+            etInput.setError(null);
             if (UserInfo.getInstance().isLogin()) {
                 getvDelegate().showLoading(true);
                 String uid = UserInfo.getInstance().getUseId();
@@ -78,9 +82,15 @@
 
     }
 
+    private static final String HELP_SEND_FAILED_TIP = "Failed to send, please try again";
+
     public void showhelpError(NetError error) {
         getvDelegate().showLoading(false);
-        getvDelegate().toastShort(error.getMessage());
+        String message = error.getMessage();
+        if (Kits.Empty.check(message)) {
+            message = HELP_SEND_FAILED_TIP;
+        }
+        getvDelegate().toastShort(message);
     }
 
     public void showHelpDate(BaseBean results) {
